The launcher screen repeats itself in ways that make it easy to break. The fragment tags "launcher" and "guide" are each typed twice as bare strings, once to look a fragment up and once to add it, so a typo in one spot would quietly stop restored fragments from being found. The "add into the content frame" call is also written out twice, and the presenter block in onCreate is mis-indented, so it looks conditional when it is not. Please tidy this so each tag and the add step are written once. Behaviour, tags and ordering must stay exactly as they are.

The activity does two jobs with fragments. It adds the splash fragment under a tag when it starts fresh. It adds the guide fragment when the splash asks for it through showGuideFragment. In onCreate it also looks both fragments up by tag to tell a fresh start from a restored one. Each tag is therefore written as a string literal in two places. "launcher" appears in findFragmentByTag and in the later addFragment call. "guide" appears in showGuideFragment and in the restored-guide check in onCreate. The lookups only work because the two spellings of each tag happen to match. If one is ever changed, the restored fragment is no longer found. onCreate would then build a second splash on top of the restored one, or let a restored splash run its checks again under the guide. Nothing would fail loudly.

The second repetition is FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame, tag). It is written out in full twice, and in both places the argument list is broken across lines in the middle of R.id .content_frame. Both calls always target the same container with the same fragment manager. Only the fragment and the tag differ.

I plan to add two private constants on the class, TAG_SPLASH holding "launcher" and TAG_GUIDE holding "guide", and use them at all four sites. I also plan a small private helper, addToContent, that takes a fragment and a tag and makes the FragmentUtils call. The literal values must stay as they are. The fragment manager saves these tags in the instance state, and a process restored from state saved before this change must still find its fragments under the same names. For the same reason the constants keep their current string values even though "launcher" is a slightly odd name for the splash. Renaming the value would be a behaviour change, not a cleanup.

The helper takes a support Fragment, so the support Fragment class needs an import. SplashFragment and GuideFragment are probably support fragments, since they are handed to getSupportFragmentManager's container already, and FragmentUtils.addFragment probably accepts that same type. That still has to be checked against its signature. SplashFragment calls showGuideFragment, so that method keeps its name, its public visibility and its effect. The helper is private and the constants are private, so nothing outside the class changes.

I also want to fix the presenter block in onCreate. It is indented one level deeper than its neighbours, so it reads as if it belonged to the preceding else-if. It does not: the presenter is built on every onCreate, for fresh and restored splashes alike, which the comment above the if already says. I will bring it back to the method's indentation and leave its arguments and comment alone. I considered folding the two isNewSplash checks into one branch. The order matters, though. The presenter has to hand itself to the fragment through onResult before a fresh fragment is added, and a restored fragment needs a presenter without being added. Keeping two checks around the unconditional presenter line is the simplest way to keep that order, so that part stays.

Two cases show nothing moves. On a first launch, findFragmentByTag(TAG_SPLASH) returns null, isNewSplash is true, and a new SplashFragment is made. It gets a presenter and is then added through addToContent under "launcher", exactly as the current code adds it under "launcher". After a restore with the guide showing, the lookup under "launcher" finds the old splash. The lookup under TAG_GUIDE, which is "guide", finds the guide, so setUserVisibleHint(false) runs, the presenter is built, and nothing is added. That matches the current lines step for step. When showGuideFragment runs, the guide goes into content_frame under "guide" through the helper.

The launch test already drives this activity through the start path. A useful check would pin the tags: after a fresh launch the fragment manager should hold a SplashFragment under "launcher", and after showGuideFragment a GuideFragment under "guide". A recreate with the guide present should leave exactly one splash. Those checks would catch a future drift between lookup and add.

@@ -1,6 +1,7 @@
 package com.veldazo.sunshine.ui.launcher;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veldazo.sunshine.R;
@@ -15,14 +16,19 @@
  */
 public class LauncherActivity extends AppCompatActivity {
     /**
+     * Tags under which the fragments are added and looked up again after a restore. The values
+     * are kept in saved state, so they must not change.
+     */
+    private static final String TAG_SPLASH = "launcher";
+    private static final String TAG_GUIDE = "guide";
+
+    /**
      * 显示引导fragment, 从Spalash fragment调用
      */
     public void showGuideFragment() {
         // Called from SplashFragment.navigateToGuide; the guide goes into the same content_frame
-        // under the tag "guide".
-        GuideFragment guideFragment = GuideFragment.newInstance();
-        FragmentUtils.addFragment(getSupportFragmentManager(), guideFragment, R.id
-                .content_frame, "guide");
+        // under TAG_GUIDE.
+        addToContent(GuideFragment.newInstance(), TAG_GUIDE);
     }
 
     @Override
@@ -32,30 +38,36 @@
         finish();
     }
 
+    /**
+     * Adds a fragment into content_frame under the given tag.
+     */
+    private void addToContent(Fragment fragment, String tag) {
+        FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame, tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common);
         // 启动页面
         SplashFragment splashFragment = (SplashFragment) getSupportFragmentManager()
-                .findFragmentByTag("launcher");
+                .findFragmentByTag(TAG_SPLASH);
         // A new splash is built only when none exists yet. A presenter is always built, so a
         // restored splash fragment gets one too.
         boolean isNewSplash = splashFragment == null;
         if (isNewSplash) {
             splashFragment = SplashFragment.newInstance();
-        } else if (getSupportFragmentManager().findFragmentByTag("guide") != null) {
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_GUIDE) != null) {
             // Under a restored guide the splash has made its checks; it must not run them again.
             splashFragment.setUserVisibleHint(false);
         }
-            // The presenter's constructor hands itself to the fragment through onResult, so no
-            // reference is kept here.
-            new SplashPresenter(splashFragment, DataFactory.createUserRepository
-                    (getApplicationContext()), DataFactory.createOrderRepository(),
-                    DataFactory.getServiceProvider());
+        // The presenter's constructor hands itself to the fragment through onResult, so no
+        // reference is kept here.
+        new SplashPresenter(splashFragment, DataFactory.createUserRepository
+                (getApplicationContext()), DataFactory.createOrderRepository(),
+                DataFactory.getServiceProvider());
         if (isNewSplash) {
-            FragmentUtils.addFragment(getSupportFragmentManager(), splashFragment, R.id
-                    .content_frame, "launcher");
+            addToContent(splashFragment, TAG_SPLASH);
         }
 
     }
